The merchant settings rows are added at three separate moments to one list that is never reset. If the view is set up again or the service agreements are delivered again, rows repeat, and a single agreement is treated as several. The agreement row also lands below the unbind row.

Work out the rows from the current state each time. The order should be merchant info, trade password, service agreement, then unbind, which should be there from the first display. The agreement row should follow the latest agreement list received, disappearing if that is empty. Keep opening an agreement separate from tap routing, with unchanged behaviour.

The rows of this screen have no single owner. `initView` appends merchant info and possibly the trade password row to `settingList`, `initData` appends the unbind row through the adapter, and the agreement observer appends the agreement row to `settingList` and hands the list back to the adapter. What the user sees is therefore the sum of these calls in the order in which they happen to run.

The first consequence is repetition. `settingList` is a field of the fragment, and `initView` adds to it without clearing it. If the view is built a second time on the same fragment instance, merchant info is added again below the rows that are already there. I have not checked how often the base class does that, but nothing in `initView` protects against it.

The second consequence concerns the agreements. The observer calls `saList.addAll(saData)` and then adds a `typeServiceAgreement` row every time non-empty data arrives. LiveData hands its current value to each new observer, so one request can reach this code more than once if the observers are registered again. Each delivery then grows both lists.

That growth affects more than appearance, because the tap branch decides by `saList.size < 2`. Suppose the backend returns one agreement and the observer runs twice. Under the present lines `saList` holds two items, there are two agreement rows, and tapping either opens the list screen with the same document in it twice. Under the new lines `saList` is cleared before it is filled, so its size is one, there is one row, and the tap opens the document directly.

The third consequence is order. Take role "10" with `withdrawal` false and one agreement. `initView` gives merchant info and trade password, `initData` adds unbind, and the observer then adds the agreement at the end. The unbind action ends up between ordinary navigation rows, in a place that depends on when the response arrives. With the new lines the first display is merchant info, trade password and unbind, and once the response is in, the agreement row sits between trade password and unbind.

There is also a hidden dependency in the present lines. The unbind row goes in through `mAdapter?.addData`, while the observer later calls `setNewData(settingList)`. The unbind row survives that call only if the adapter holds the very list it was given, so that `addData` also writes into `settingList`. The adapter library probably does work that way, but a screen should not lose its unbind row if that detail changes.

My approach is to treat the rows as a function of state. `buildSettingItems` creates a new list from three inputs: the `withdrawal` flag, the merchant role and the contents of `saList`. `refreshSettingList` passes the result to `setNewData`. `initView` and the agreement observer both call `refreshSettingList`, and nothing else touches the rows. Calling it any number of times with the same state gives the same rows.

I considered smaller repairs. Clearing `settingList` at the top of `initView` would stop one kind of repetition, but not the one caused by a second delivery of agreements. Inserting the agreement row at a computed index would fix the order, but it would still rely on the adapter sharing its list. Both keep the rows spread over several callbacks, so I prefer to remove the shared `settingList` field altogether.

A table of row descriptors with a visibility condition and a click action for each row would also work. With four rows and simple conditions it would add a type and a layer of lambdas for little gain. Plain `if` statements in display order can be read from top to bottom, and the type codes can go on serving the existing click routing.

The conditions themselves keep their meaning. The two branches in `initView` add the same trade password row, so they combine into `withdrawal == true || isRoleTen()`. The unbind row still needs role "10", and the agreement row still needs at least one agreement. The comparison with "10" would now be needed in three places, so I give it the small helper `isRoleTen`. `initData` keeps requesting the agreements for that role only, and the unbind row appears with the first list instead of being appended there.

The response cases need a decision. Null `data` still does nothing, because the `let` around the handling stays. Non-null data now replaces what `saList` held, including when it is empty. An empty first response leaves the rows as they are today, whereas an empty response after a filled one removes the agreement row. That is the correct outcome, and it also keeps `saList[0]` safe, since the row can only be tapped when the latest list has an item.

The agreement tap branch is the longest part of the routing `when`. It mixes the choice between one document and the list screen with the choice between the web container and an external activity. Since the agreement row now depends on `saList` in a clearer way, I move this into `openServiceAgreement` and `openAgreementDocument`. The size check, the Google Play services check, the routes, the argument names and the intent extra are carried over as they are, so a tap does what it does now for the same `saList`.

The effect on other code should be small. The generated autowiring code casts its target to `MerchantSettingFragment`, and the wallet test looks the fragment up by class to reach its recycler view, so the class name stays and both keep working. `settingList` is private, so no other class can refer to it directly. If a test picks the agreement or unbind row by position, that position changes once agreements have loaded, which still has to be checked.

A test should pin down four things. With role "10" and no agreements yet, the row types are `merchantInfo`, `typeUpdatePwd` and `unbindMerchant`. After one agreement arrives, `typeServiceAgreement` comes third and `unbindMerchant` fourth, and delivering the same response again leaves exactly those four rows. An empty response after that brings back the three initial rows. For another role, `withdrawal` set to true gives merchant info and trade password, and false gives merchant info alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the merchant settings screen as a list of typed entries and routes each tap by the
- * entry's type code. Entries arrive at three points: initView adds merchant info and, depending on
- * the withdrawal flag or the merchant role, the trade password entry. initData, for role "10",
- * requests service agreements and appends the unbind entry, and the agreement observer adds the
- * agreement entry once data arrives. Unbinding chains a confirm dialog, a password popup and a
- * view-model call, and its success result sends the user to the home route.
+ * entry's type code. buildSettingItems alone decides which entries are shown and in which order,
+ * from the withdrawal flag, the merchant role and the service agreements received so far. The
+ * list is built in initView and rebuilt whenever agreements arrive, which initData requests for
+ * role "10". Unbinding chains a confirm dialog, a password popup and a view-model call, and its
+ * success result sends the user to the home route.
  */
 package com.chaos.module_coolcash.merchant.main.ui
 
@@ -76,10 +76,43 @@
     }
 
     /**
-     * Shared by initView and the agreement observer; the adapter is re-seeded from it with
-     * setNewData.
-     */
-    private val settingList = arrayListOf<SettingItemBean>()
+     * Role "10" is the one that can unbind the merchant and that has service agreements.
+     */
+    private fun isRoleTen(): Boolean {
+        return GlobalVarUtils.merchantRole == "10"
+    }
+
+    /**
+     * Replaces the adapter's entries with the ones that apply right now. Every call starts from a
+     * new list, so calling it again never repeats an entry.
+     */
+    private fun refreshSettingList() {
+        mAdapter?.setNewData(buildSettingItems())
+    }
+
+    /**
+     * The entries in display order. Unbinding stays last, whenever the agreements arrive.
+     */
+    private fun buildSettingItems(): ArrayList<SettingItemBean> {
+        val items = arrayListOf<SettingItemBean>()
+        //商户信息
+        items.add(SettingItemBean(getString(R.string.merchant_info), merchantInfo))
+        //交易密码变更
+        if (withdrawal == true || isRoleTen()) {
+            items.add(SettingItemBean(getString(R.string.update_trade_password), typeUpdatePwd))
+        }
+        // Only shown when there is an agreement, so saList holds at least one item whenever this
+        // entry can be tapped.
+        if (saList.isNotEmpty()) {
+            items.add(SettingItemBean(getString(R.string.merchant_service_agreement), typeServiceAgreement))
+        }
+        //解绑商户
+        if (isRoleTen()) {
+            items.add(SettingItemBean(getString(R.string.unbind_merchant), unbindMerchant))
+        }
+        return items
+    }
+
     override fun initView() {
         clearStatus()
         setTitle(getString(R.string.cc_setting))
@@ -88,32 +121,22 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        //商户信息
-        settingList.add(SettingItemBean(getString(R.string.merchant_info), merchantInfo))
-        // Either branch adds the same entry, so a true flag together with role "10" still adds it
-        // only once.
-        if (withdrawal == true) {
-            settingList.add(SettingItemBean(getString(R.string.update_trade_password), typeUpdatePwd))
-        } else if (GlobalVarUtils.merchantRole == "10") {
-            settingList.add(SettingItemBean(getString(R.string.update_trade_password), typeUpdatePwd))
-        }
-        mAdapter?.setNewData(settingList)
+        refreshSettingList()
     }
 
     override fun initData() {
-        // Only role "10" requests agreements and gets the unbind entry, which addData appends
-        // after the items set in initView.
-        if (GlobalVarUtils.merchantRole == "10") {
+        // Only role "10" requests agreements; the observer rebuilds the list when they arrive.
+        if (isRoleTen()) {
             mViewModel.getMerchantServiceAgreement()
-            mAdapter?.addData(SettingItemBean(getString(R.string.unbind_merchant), unbindMerchant))
         }
     }
 
    /**
-    * Holds the agreements received from the view model; its size decides between opening one
-    * document directly and opening the list screen.
+    * Holds the agreements of the latest response only. The agreement entry is shown while it is
+    * not empty, and its size decides between opening one document directly and opening the list
+    * screen.
     */
-   private var saList: MutableList<ServiceAgreementBean> = arrayListOf()
+   private val saList: MutableList<ServiceAgreementBean> = arrayListOf()
     override fun initViewObservable() {
         mViewModel.unbindMerchantLiveData?.observe(this, {
             clearStatus()
@@ -123,13 +146,11 @@
         mViewModel.merchantServiceAgreementData?.observe(this, {
             clearStatus()
             (it.data as MutableList<ServiceAgreementBean>?)?.let { saData ->
-                if (saData.isNotEmpty()) {
-                    // The agreement entry is only added when at least one agreement arrived, so
-                    // saList holds at least one item whenever that entry can be tapped.
-                    saList.addAll(saData)
-                    settingList.add(SettingItemBean(getString(R.string.merchant_service_agreement), typeServiceAgreement))
-                    mAdapter?.setNewData(settingList)
-                }
+                // Each response replaces the one before it, so receiving the same agreements again
+                // changes nothing, and an empty response takes the agreement entry away.
+                saList.clear()
+                saList.addAll(saData)
+                refreshSettingList()
             }
         })
         // Any view-model error clears the loading state and is shown in a confirm dialog with only
@@ -169,36 +190,46 @@
                 }
 
                 typeServiceAgreement -> {
-                    // With exactly one agreement, its URL is opened directly; with two or more,
-                    // the whole list is passed serialized to the list screen.
-                    if (saList.size < 2) {
-                        val sa = saList[0]
-                        val url = sa.resUrl
-                        // When Google Play services report SUCCESS, the URL is wrapped in the
-                        // Google Docs viewer and shown in the in-app web container; otherwise it
-                        // goes to an external ACTION_VIEW activity.
-                        if (context?.let { GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(it) } == ConnectionResult.SUCCESS
-                        ) {
-                            //在google play上面
-                            ARouter.getInstance().build("/sp/web_container")
-                                .withString(
-                                    "webUrl", "http://docs.google.com/gview?embedded=true&url=$url")
-                                .navigation()
-                        } else {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // EXTRA_APPLICATION_ID tags the intent with this package, so a browser
-                            // can reuse one tab for links from this app.
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context!!.packageName)
-                            context!!.startActivity(intent)
-                        }
-                    } else {
-                        RouterUtil.navigateTo(ARouter.getInstance().build("/cc/mer/service_agreement_list")
-                            .withSerializable("service_agreement_list_bean", ServiceAgreementListBean(saList)))
-                    }
+                    openServiceAgreement()
                 }
             }
+        }
+    }
+
+    /**
+     * With exactly one agreement, its document is opened directly; with two or more, the whole
+     * list is passed serialized to the list screen.
+     */
+    private fun openServiceAgreement() {
+        if (saList.size < 2) {
+            openAgreementDocument(saList[0])
+        } else {
+            RouterUtil.navigateTo(ARouter.getInstance().build("/cc/mer/service_agreement_list")
+                .withSerializable("service_agreement_list_bean", ServiceAgreementListBean(saList)))
+        }
+    }
+
+    /**
+     * When Google Play services report SUCCESS, the URL is wrapped in the Google Docs viewer and
+     * shown in the in-app web container; otherwise it goes to an external ACTION_VIEW activity.
+     */
+    private fun openAgreementDocument(sa: ServiceAgreementBean) {
+        val url = sa.resUrl
+        if (context?.let { GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(it) } == ConnectionResult.SUCCESS
+        ) {
+            //在google play上面
+            ARouter.getInstance().build("/sp/web_container")
+                .withString(
+                    "webUrl", "http://docs.google.com/gview?embedded=true&url=$url")
+                .navigation()
+        } else {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // EXTRA_APPLICATION_ID tags the intent with this package, so a browser can reuse one
+            // tab for links from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context!!.packageName)
+            context!!.startActivity(intent)
         }
     }
 
